The naming rule for request messages only looks at operations written with the literal prefix wsdl:. The prefix in a WSDL document is the author's choice, and many documents declare WSDL as the default namespace and use none. In those files a wrongly named input message passes without a word, so a clean result means little. Operations in port types and bindings should be held to the same rule whatever prefix the document uses, including no prefix. Operations already checked today must keep their results, each reported once, and unrelated XML should not start producing findings.

The rule decides whether to look at an element with a single test: TAG_NAME, which is "wsdl:operation", must equal the tag name exactly. The comment on that constant admits that an operation with another namespace prefix is not checked. INNER_TAGS has the same limit one level down, since its only entry is "wsdl:input". Both strings mix two things, the WSDL element name and a prefix that is merely a convention, and that is the cause of the gap.

Take an unprefixed document in which a portType holds an operation named getQuote, and that operation has an input named getQuoteRequest. Today visit receives the tag name "operation", the comparison with "wsdl:operation" fails, and the input is never considered. The same content written with wsdl: everywhere passes the test, reads getQuote as nameOper and goes on to compare the children. Two documents that mean the same thing therefore get different audits, and the one that is skipped looks clean.

The obvious first idea is to drop the prefix and accept any element whose local name is operation. I don't want that, because this is an XML file rule and probably sees files that have nothing to do with web services. An element called operation with a name and an input child is quite imaginable in some configuration format, and it would suddenly be reported. I need some evidence that the operation belongs to WSDL before I apply the rule to it.

The strict evidence would be the namespace bound to the prefix. Resolving it properly means following declarations that may stand on any ancestor, and the auditor receives one element at a time. Remembering declarations between visits would also raise the question of when to forget them, for instance if one auditor handles several files. The structure of the document gives good evidence without any state: WSDL operations stand directly inside a portType or a binding, and all of these elements normally share one prefix.

So I start from the parent. When visit meets an element whose local name is portType or binding, I take its prefix, colon included, and look through its direct children for an operation with the same prefix. The input children must carry that prefix too. For the example, the tag "portType" gives an empty prefix, the child "operation" matches, and its "input" child is now recognised, so getQuoteRequest is compared with getQuote. With a document that uses w:, the prefix is "w:" and the tags looked for are "w:operation" and "w:input".

The existing path must not shift. An element tagged "wsdl:operation" is still audited on its own visit, wherever it stands, even outside a portType or binding. It is passed on with the prefix "wsdl:", and joined with "input" that gives exactly the "wsdl:input" that is compared today. An operation without a name attribute still has nothing compared, and visit still returns true for every element.

Double reporting is the trap in having two ways in. If a wsdl:portType also searched its children, each wsdl:operation would be audited once from the parent and once on its own visit. I therefore leave parents with the wsdl: prefix out of the search. A parent with another prefix cannot reach a wsdl:operation either, because the child must carry the parent's prefix. Each operation thus has only one route to the comparison.

Bindings deserve a closer look, because SOAP extension elements reuse the same local names. A soap:binding inside a binding does match on its local name, with the prefix "soap:", but the search then wants a direct child called soap:operation, and a soap:binding is normally empty. A soap:operation sits inside the WSDL operation instead, so it is not picked up. This does mean getChildren is called on empty elements more often. The present code reads the length of its result without a null check, so I expect an empty array, but that should be confirmed for a self-closed element.

Tag names need a little care as well. The current comparison has the constant on the left and so tolerates a null tag name, while taking a prefix apart would not. I check for null before calling substring and keep the constant side on the left when comparing children. For a tag without a colon, indexOf returns -1, so adding one gives a substring of length zero, which is precisely the empty prefix I want.

Some documents remain outside the rule: those that mix prefixes between the portType and its operation, or between the operation and its input. I accept that, since the shared prefix is what keeps foreign elements out, and I state it in the comments. Conversely, a non-WSDL file with a portType or binding holding a named operation and an input, all under one prefix, would now be audited. That combination is specific enough for me to live with.

Tests should run the getQuote example with wsdl:, with w: and with no prefix, and expect one finding each time, for a portType and for a binding. Matching names should give none. An unprefixed operation under some other parent should stay silent, while a wsdl:operation in the same position should still be audited. A binding that contains a self-closed soap:binding covers the empty element. Users with unprefixed documents will probably see new findings, which is the purpose of the change.

@@ -8,21 +8,31 @@
 import com.lanrivia.jlib.xml.XMLNode;
 
 /**
- * Requires every input message directly inside a wsdl:operation to carry exactly
- * the operation's name.
+ * Requires every input message directly inside a WSDL operation to carry exactly
+ * the operation's name, whatever prefix the document uses for the WSDL elements.
  */
 public class RequestMessageNamingConventionAuditRule extends XMLFileAuditRule {
 
 	/**
-	 * Compared exactly, prefix included, so an operation written with another namespace prefix is
-	 * not checked.
+	 * An operation with this exact tag name is audited wherever it stands in the file.
 	 */
 	private static final String TAG_NAME = "wsdl:operation"; //$NON-NLS-1$
 
+	private static final String WSDL_PREFIX = "wsdl:"; //$NON-NLS-1$
+
 	/**
-	 * Only direct children with these exact tag names are compared against the operation name.
+	 * Local names used to find operations written with another prefix or with none. Such an
+	 * operation is audited only directly inside a port type or binding with the same prefix.
 	 */
-	private static final String[] INNER_TAGS = new String[] { "wsdl:input" };
+	private static final String PORT_TYPE = "portType"; //$NON-NLS-1$
+	private static final String BINDING = "binding"; //$NON-NLS-1$
+	private static final String OPERATION = "operation"; //$NON-NLS-1$
+
+	/**
+	 * Only direct children with these local names and the prefix of the operation are compared
+	 * against the operation name.
+	 */
+	private static final String[] INNER_TAGS = new String[] { "input" };
 
 	private static final String VIOLATION_ID = "com.lanrivia.eclipse.analysis.audit.webservices.requestMessageNamingConvention.match"; //$NON-NLS-1$
 
@@ -37,16 +47,40 @@
 
 		public boolean visit(XMLElement node) {
 			String tagName = node.getTagName();
-			// try to find the "wsdl:operation" tag
 			if (TAG_NAME.equals(tagName)) {
+				auditOperation(node, WSDL_PREFIX);
+			} else if (tagName != null) {
+				// the prefix includes its colon and is empty for an unprefixed tag
+				String prefix = tagName.substring(0, tagName.indexOf(':') + 1);
+				// "wsdl:operation" tags are audited when they are visited themselves
+				if (!WSDL_PREFIX.equals(prefix)
+						&& (tagName.equals(prefix + PORT_TYPE) || tagName.equals(prefix + BINDING)))
+					auditOperations(node, prefix);
+			}
+			return true;
+		}
+
+		/**
+		 * Audits the operations directly inside the given port type or binding.
+		 */
+		private void auditOperations(XMLElement parent, String prefix) {
+			XMLNode[] children = parent.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] instanceof XMLElement) {
+					XMLElement child = (XMLElement) children[i];
+					if ((prefix + OPERATION).equals(child.getTagName()))
+						auditOperation(child, prefix);
+				}
+			}
+		}
+
+		private void auditOperation(XMLElement node, String prefix) {
+			// get the name value of the operation tag
+			String nameOper = node.getValue("name");
+			// without a value there is nothing to compare with
+			if (nameOper != null) {
 				// get the inner tags
 				XMLNode[] children = node.getChildren();
-				// get the name value of the operation tag
-				String nameOper = node.getValue("name");
-				// if there is no value
-				if (nameOper == null)
-					// nothing to do
-					return true;
 
 				// start looking between the inner tags
 				for (int i = 0; i < children.length; i++) {
@@ -67,7 +101,7 @@
 						boolean flag = false;
 						// try to find the target tagname between ibnerTags
 						for (int j = 0; j < INNER_TAGS.length; j++)
-							if (INNER_TAGS[j].equals(tagChName))
+							if ((prefix + INNER_TAGS[j]).equals(tagChName))
 								flag = true;
 						// if we find the inner target tag
 						if (flag) {
@@ -85,9 +119,7 @@
 						}
 					}
 				}
-				return true;
-			} else
-				return true;
+			}
 		}
 	}
 
